The new-followers list can end up with repeated or misplaced rows. When a pull-to-refresh fails, the old rows stay on screen, but the next load-more starts from the current time and appends followers that are already shown. A load-more answer that arrives after a refresh has replaced the list is also appended, and it moves the paging position past followers that were never loaded.

Load-more should always continue from the last row on screen. An answer, success or failure, that no longer follows that row should be ignored. An empty list should still start from now.

The activity pages by time. `requestTime` comes from the base class and serves as the cursor: `loadMore` sends it to `getMyFans`, and each non-empty page moves it to its last item's `createdOn`. That only works while the cursor and the rows on screen describe the same position. I see two ways in which they drift apart, and both come from how `refresh` and `loadMore` share this one value.

The first is in `refresh`. It writes `SystemUtil.getCurrentTimeT()` into `requestTime` before the request goes out. If the request succeeds, the new page moves the cursor and all is well. If it fails, the failure branch sets the footer to `error` and stops the spinner, but nothing puts the cursor back. The rows are still the old ones while the cursor says "now", so the next `loadMore` fetches the newest page and `addList` puts it below rows that already contain it.

Take twelve followers, the oldest with a `createdOn` of T12, and a `pageSize` of 20. The list is complete and the cursor is T12. A refresh at time N fails. Under the present lines the cursor is now N, so the following `loadMore` asks from N, receives the same twelve followers and appends them, giving twenty-four rows. Under the new lines the cursor is still T12, so `loadMore` asks for what lies behind T12, should receive an empty page, and the list stays at twelve with the footer at `nomore`.

The second drift is a matter of timing. `loadMore` handles its answer without asking whether the list it was meant for is still there. Suppose forty rows are loaded, the cursor is T40, and a `loadMore` from T40 is under way when a refresh succeeds and leaves twenty rows with the cursor at T20. When the older answer arrives, its rows are appended straight after row twenty and the cursor jumps to T60. Followers 21 to 40 are missing, and no later `loadMore` will fetch them.

For the failed refresh, the simplest idea is to remember the old cursor and restore it in the failure branch. I don't like that, because the cursor would still be wrong for as long as the request runs, and a `loadMore` started in that window would send the wrong time. It would also overwrite the progress of a `loadMore` that finished in between. Keeping the refresh time in a local value and writing it to `requestTime` only when the page has arrived avoids both problems, since list and cursor then change together.

There is one case where moving the assignment is not enough. If the very first refresh fails, there is no old position to keep, and `requestTime` would hold whatever the base class gives it initially. Today a `loadMore` after such a failure starts from the refresh time and loads the first page, which is sensible, so I want to preserve it. I therefore need to know whether the cursor stands on a row at all. A private flag, `cursorFollowsItem`, records that, and while it is false `refresh` sets the cursor to now up front, as it does at present.

The flag has to follow the rows and not merely the fact that some request succeeded. A refresh that returns an empty page leaves no rows, so it resets the flag and leaves the cursor at the refresh time. In the other direction, a `loadMore` that brings the first rows after a failed initial refresh must set it, otherwise the next failed refresh would move the cursor again. Both loaders advance the cursor in the same way, so I put the cursor and the flag into one small helper, `advanceCursor`, which does nothing for an empty page.

For late answers I considered a counter that every refresh raises, or a flag that blocks `loadMore` during a refresh. Blocking could leave the footer waiting for an answer that never comes, probably, since the adapter raises the request and expects a new state. A counter raised when a refresh starts would throw away a good page if that refresh then failed. Comparing cursors is more exact: `loadMore` notes the time it asks from, and on the answer checks that `requestTime` still has that value. If it does, the page belongs directly behind the last row.

That comparison also covers a case a counter would miss. If a refresh fails while a `loadMore` is running, the footer shows `error` and the user may well trigger a second `loadMore` from the same cursor. The first non-empty answer to arrive moves the cursor, so the second no longer matches and its copy of the page is dropped. And if a refresh brings back a page ending at the same time as before, a `loadMore` from that time is still a correct continuation and is accepted.

A dropped answer returns before either result is looked at, so a late failure doesn't set the footer to `error` either. I think that is right: the request that moved the cursor, or the refresh that took its place, is responsible for the footer from then on. The lambda already gets its result as `it`, so a labelled return to `getMyFans` is enough and the success code keeps its shape.

What remains to be checked is whether the base class reads `requestTime` anywhere during a refresh, because with rows on screen it no longer becomes "now" at the start. I expect only the two loaders to use it. The screen is opened by plain intents from `AllMessageActivity` and `AllMessageAdapter`, so neither is affected. Two overlapping refreshes still replace the list in the order their answers arrive, but each one sets a cursor that fits its own page, so paging stays consistent.

A test with a controllable `getMyFans` should pin down four things. After a loaded page and a failed refresh, the next `loadMore` sends the last item's `createdOn`. After a failed first refresh, it sends that refresh's time. A `loadMore` answered after a refresh with a different last item adds no rows and leaves both cursor and footer alone, whether it succeeded or failed. And two `loadMore` calls from the same cursor, both answered with the same rows, append them once.

@@ -2,8 +2,10 @@
  * Shows the user's new followers as a time-paged list: initView wires FollowMessageAdapter to the
  * recycler view, refresh loads the first page and loadMore appends later pages, both through
  * HomeServiceHelper.getMyFans. The two loaders share requestTime and pageSize from the base class,
- * with requestTime acting as a cursor that each successful page moves to its last item's
- * createdOn. A page shorter than pageSize sets the footer to nomore. initView must run before the
+ * with requestTime acting as a cursor that each accepted page moves to its last item's
+ * createdOn. The cursor always belongs to the items shown: a failed refresh leaves both as they
+ * were, and a later page is accepted only if the cursor has not moved since it was requested.
+ * A page shorter than pageSize sets the footer to nomore. initView must run before the
  * other methods, because they use the lateinit adapter.
  */
 package com.lanririo.com.ui.message
@@ -22,6 +24,12 @@
 
 class FollowMessageActivity : BaseMessageListActivity() {
   private lateinit var adapter: FollowMessageAdapter
+  /**
+   * True while requestTime is the createdOn of the last item shown, false while the list is empty
+   * and there is no position to keep.
+   */
+  private var cursorFollowsItem = false
+
   /**
    * Footer state lives in the adapter, so calling this before initView throws on the uninitialized
    * lateinit.
@@ -54,18 +62,24 @@
   }
 
   override fun refresh() {
-    // The cursor is reset to now, so a refresh always starts again from the newest items. If the
-    // page comes back empty, it stays at this value.
-    requestTime = SystemUtil.getCurrentTimeT()
-    HomeServiceHelper.getMyFans(requestTime, pageSize, this) {
+    // A refresh always asks from now, so it starts again from the newest items. While items are
+    // shown, requestTime keeps their position until the new page has arrived, so that loadMore can
+    // still continue the old list if the refresh fails. With an empty list there is nothing to
+    // continue, and the cursor is set to now at once.
+    val refreshTime = SystemUtil.getCurrentTimeT()
+    if (!cursorFollowsItem) {
+      requestTime = refreshTime
+    }
+    HomeServiceHelper.getMyFans(refreshTime, pageSize, this) {
       if (it.isSuccess) {
         // The cast assumes a successful result always carries a FansTabResponse; any other type
         // throws ClassCastException.
         val fansTabResponse = it.getOrNull() as FansTabResponse
-        // the next page is requested from the last loaded item's time
-        fansTabResponse.list.lastOrNull()?.apply {
-          requestTime = createdOn
-        }
+        // This page replaces the list, so the cursor starts over with it. The next page is
+        // requested from the last loaded item's time, or from refreshTime if the page is empty.
+        requestTime = refreshTime
+        cursorFollowsItem = false
+        advanceCursor(fansTabResponse)
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)
         if (swipeRefreshLayout != null) {
           swipeRefreshLayout.isRefreshing = false
@@ -81,7 +95,8 @@
         }
       }
       // A Result is either success or failure, so only one of the two blocks runs. On failure the
-      // spinner also has to be stopped here.
+      // spinner also has to be stopped here. The old items stay, and so does their cursor, so a
+      // loadMore from the error footer continues after the last of them.
       if (it.exceptionOrNull() != null) {
         setFooterState(RecyclerViewLoadMoreAdapter.FooterState.error)
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)
@@ -95,12 +110,17 @@
   override fun loadMore() {
     // The cursor is not reset, so this continues from the createdOn of the last item already
     // shown.
-    HomeServiceHelper.getMyFans(requestTime, this.pageSize, this) {
+    val pageTime = requestTime
+    HomeServiceHelper.getMyFans(pageTime, this.pageSize, this) {
+      // If the cursor has moved since the request, a refresh has replaced the list or another
+      // loadMore has already appended this page. The answer no longer follows the last item, so it
+      // is dropped, and the footer is left to whichever request moved the cursor.
+      if (requestTime != pageTime) {
+        return@getMyFans
+      }
       if (it.isSuccess) {
         val fansTabResponse = it.getOrNull() as FansTabResponse
-        fansTabResponse.list.lastOrNull()?.apply {
-          requestTime = createdOn
-        }
+        advanceCursor(fansTabResponse)
         // addList appends the page after the existing items.
         adapter.addList(fansTabResponse.list)
         if (fansTabResponse.list.size < pageSize) {
@@ -118,6 +138,18 @@
   }
 
   /**
+   * Moves the cursor to the last item of a page that is about to be shown. An empty page leaves it
+   * where it is.
+   */
+  private fun advanceCursor(page: FansTabResponse) {
+    val lastItem = page.list.lastOrNull()
+    if (lastItem != null) {
+      requestTime = lastItem.createdOn
+      cursorFollowsItem = true
+    }
+  }
+
+  /**
    * Both CoachingMessageResponse hooks are left empty, because this list is fed by getMyFans
    * instead.
    */
